The first time the screen starts, onStart resumes the player even though initData has just opened the file. Resuming leads to a fresh prepare, so the audio is probably opened and prepared twice at launch. Only a screen returning from a stop should resume.

initData sets up the player and calls videoView.openVideo(), which starts preparation. After that, the activity's onStart runs and calls videoView.resume() whenever videoView is bound. The comment next to the paused reset says a prepare can complete after resume. That means resume() is what triggers a new prepare, and it probably reopens the source. On a cold start the file has been opened moments earlier, so it goes through a second open and prepare for no reason. The prepared listener can then fire twice, and playback may restart or stutter once the second prepare lands.

The paused flag already records what I need. It is false at construction. Only onStop sets it to true, and onStart clears it again. So inside onStart, before the reset, paused is true exactly when the screen is coming back from a stop, which is the one case where the player needs resuming. I gate the resume on videoView != null && paused instead of adding a separate "has stopped" field. That keeps the state in one place, and PlayerPreparedListener keeps reading the same flag with the same meaning. paused is still cleared after the resume, so a prepare triggered by resume() still starts playback. I also document on the field that it now decides whether onStart resumes.

Examples. On a cold start under the present lines, paused is false, openVideo has run, and onStart still calls resume(), so there are two prepares. Under the new lines resume() is skipped and only the prepare from initData remains. When the screen goes to the background and returns, onStop sets paused to true. onStart then sees paused true, calls resume(), and clears the flag, which is the same as today.

Edge cases. If initData finishes the activity early, resume is never reached on a cold start, which is harmless. If the screen is stopped before the first prepare finishes, paused is true on return, so resume() runs as before. A test should check that resume() is not called on the first onStart and is called once after an onStop/onStart cycle.

@@ -71,6 +71,10 @@
 
     /** 状态 */
     // 视频是否暂停
+    /**
+     * True between onStop and the next onStart. PlayerPreparedListener reads it to hold back
+     * playback, and onStart uses it to resume the player only when returning from a stop.
+     */
     boolean paused;
 
     private final IMediaPlayer.OnPreparedListener preparedListener = new PlayerPreparedListener(this);
@@ -198,7 +202,9 @@
     protected void onStart() {
         super.onStart();
 
-        if (videoView != null) {
+        // Only a screen that has been stopped needs its player resumed. On the first start
+        // initData has just opened the file, and resuming would open and prepare it again.
+        if (videoView != null && paused) {
             videoView.resume();
         }
 
